Every new question runs through generateOptions, and that method does more work than it needs to. It builds a fresh Random for the correct value and another one for placing the answer. It checks earlier answers with a linear scan over a list. It fills the option slots by drawing blindly and retrying on every duplicate, so the number of draws and comparisons changes from call to call.

Drawing the options should take a fixed amount of work, with no retries. The generator should be reused and the asked-value check should be cheap. What the game sees must stay the same: distinct options, the correct value placed at a random slot, no repeats within a session, and null once the limit is passed.

Each time a child answers, the activities call generateOptions: with 26 for letters and with 10 for numbers. Today that call makes a new java.util.Random for the draws. When the correct value is not among the options, it makes a second Random just to pick a slot for it. Each Random constructor seeds itself from the clock and a shared atomic seed, so that work is repeated on every question for no gain.

The correct value comes from rejection sampling against askedValues. That is a raw ArrayList, so contains boxes the candidate and walks the list until it finds a match, and a rejected candidate starts the walk over. The lists stay short because questionLimit bounds them, but a set does the same membership test in constant time. A set also states the real meaning better, because order and duplicates never matter here.

The options loop is the least efficient part. It draws random.nextInt(range) into a slot and compares it with every earlier slot. On a clash it decrements count and tries the slot again. Take range 10 and four options: the expected number of draws is 10/10 + 10/9 + 10/8 + 10/7, about 4.8, and each draw costs up to three comparisons. A run of unlucky draws can go longer still. The count-- trick inside a for loop is also easy to misread.

I would rather draw the options with a partial Fisher–Yates shuffle over a pool that holds every value from 0 to range - 1. For each slot, pick a random index from the part of the pool not yet drawn, that is count + random.nextInt(range - count). Swap that element into position count and copy it into options. Values already drawn sit before count and can never be chosen again, so no duplicate check or retry is needed. The cost is exactly optionCount calls to nextInt and optionCount swaps.

The pool is a field, so it is built only once per range. After any number of swaps it is still a permutation of 0 to range - 1, so it never needs resetting between calls. The only case for rebuilding is a call with a different range, and pool.length != range catches that. The two activities each use one fixed range per generator, so in practice the pool is built on the first question and reused after that.

I also considered picking the correct value without rejection, by drawing from the values not yet asked. That would mean tracking which pool entries are still unasked, apart from the option shuffle. It would also bring in new failure modes when range changes between calls. With a set lookup, rejection is already cheap: at most questionLimit - 1 values are ever excluded, and the comment saying range must be at least questionLimit stays accurate. So I keep the while loop and change only what it looks up.

The distribution of the results does not change. The old loop produced a uniformly random ordered selection of optionCount distinct values. A partial Fisher–Yates shuffle produces exactly that distribution too. Detecting the correct value is now a single comparison for each drawn value, setting correctIndex as before. When the correct value is not drawn, the fallback still replaces a uniformly chosen slot. That slot held a different value, so the options stay distinct and the existing comment above that line is still true. The only difference there is that the slot comes from the shared random field and not from a throwaway Random.

Here is an example with range 10, four options and correctChoice 7. Under the present lines, one possible run draws 3, then 3 again (rejected and retried), then 1, 9 and 5. That is five draws, and since 7 is missing the result becomes something like [3, 1, 7, 5]. Under the new lines, the first call builds the pool [0..9]. Suppose the draws land on pool indices 3, 1, 9 and 5. The options become [3, 1, 9, 5] after four nextInt calls and four swaps, and the pool is left as [3, 1, 9, 5, 4, 0, 6, 7, 8, 2]. The fallback then places 7 the same way as before. On the next call the permutation is reused as it is.

One edge case changes shape. Today, a range smaller than optionCount makes the duplicate retries spin forever. With the shuffle, once count reaches range the bound range - count is zero, and random.nextInt throws IllegalArgumentException. Failing loudly is better than hanging, and neither caller passes such a range. I am rewriting the comment there so it says what happens now. Callers that pass valid arguments see no difference at all.

askedValues becomes a Set<Integer> backed by a HashSet, so the ArrayList and List imports give way to HashSet and Set. The field comment also has to mention the constant-time lookup. It keeps the note that the no-argument constructor leaves the field null: the Random field is initialised inline, but askedValues is still null until the three-argument constructor runs. The field is private, so no caller depends on its type, and the add call at the end of the method works the same on a set.

For tests, I would call generateOptions(10) on a generator built with five questions and four options, and run it up to the limit. On every call the four options should be distinct and all lie in [0, 10). The value at getCorrectIndex() should be one not returned as correct in any earlier call, and the sixth call should return null. A second test should use range equal to optionCount, which is the tightest case for the shuffle, and check that every call returns a permutation of all four values. Repeating the first test over many generators would also catch any bias that a wrong bound in the shuffle index might introduce.

@@ -2,9 +2,9 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /*
  * utility class to generate questions and options for the game
@@ -17,11 +17,16 @@
 	private int questionLimit = 10;
 	private int optionCount = 4;
 	/**
-	 * Correct values already used this session. The no-argument constructor leaves this null, so
+	 * Correct values already used this session, kept in a set so the lookup for each new
+	 * question is constant time. The no-argument constructor leaves this null, so
 	 * generateOptions needs the other constructor.
 	 */
-	private List askedValues;
+	private Set<Integer> askedValues;
 	private Context context;
+	// one generator for the whole session instead of a new one on every call
+	private final Random random = new Random();
+	// every value from 0 to range - 1 in some order; partly shuffled on each call to draw options
+	private int[] pool;
 
 	public PuzzleGenerator() {
 	}
@@ -30,7 +35,7 @@
 		this.questionLimit = questionLimit;
 		this.optionCount = optionCount;
 		this.context = context;
-		askedValues = new ArrayList();
+		askedValues = new HashSet<Integer>();
 	}
 
 	public int getCorrectIndex() {
@@ -51,7 +56,6 @@
 		}
 		//randomly generate questions till you get one not asked earlier
 		int correctChoice;
-		Random random = new Random();
 		correctChoice = random.nextInt(range);
 		// range must be at least questionLimit, or this loop never ends once every value has been
 		// asked.
@@ -65,33 +69,32 @@
 		// generate an array of random integers to fill options
 		int[] options = new int[optionCount];
 		
-		//fill option array with random numbers
-		//and check for duplicates
+		//build the pool once per range; swaps keep it a permutation,
+		//so it is reused as it is on later calls
+		if (pool == null || pool.length != range) {
+			pool = new int[range];
+			for (int value = 0; value < range; value++) {
+				pool[value] = value;
+			}
+		}
+		//fill option array with a partial shuffle of the pool:
+		//each slot takes a random value from the part not drawn yet,
+		//so there are no duplicates to check for and no retries
 		for (int count = 0; count < optionCount; count++) {
-			// range must be at least optionCount, or the duplicate retries never finish.
-			options[count] = random.nextInt(range);
-			boolean duplicate = false;
-			for (int i = 0; i < count; i++) {
-				if (options[count] == options[i]) {
-					duplicate = true;
-					break;
-				}
-			}
-			if (duplicate) {
-				count--;
-				//if duplicate found,
-				//you are adding one more iteration to loop
-				//repeat the current value of count 
-			} else {
-				if (options[count] == correctChoice) {
-					correctIndex = count;
-				}
+			// range must be at least optionCount, or nextInt gets a bound of zero and throws.
+			int pick = count + random.nextInt(range - count);
+			int value = pool[pick];
+			pool[pick] = pool[count];
+			pool[count] = value;
+			options[count] = value;
+			if (value == correctChoice) {
+				correctIndex = count;
 			}
 		}
 		//no correct answer found, 
 		if (correctIndex == -1) {
 			// randomly generate an index and assign correct choice
-			correctIndex = new Random().nextInt(optionCount);
+			correctIndex = random.nextInt(optionCount);
 			// The correct value was not drawn, so the slot it replaces holds a different value and
 			// the options stay distinct.
 			options[correctIndex] = correctChoice;
